Saving a song can destroy a good copy that is already saved. The target file is truncated the moment a download starts, so if the connection fails the earlier copy is gone. The song is also requested twice. If the connection closes early, the shortened file is reported as complete. A non-OK response body is written as if it were the song. The progress bar is driven from the worker thread and gets meaningless values when the server sends no length. An existing copy should be replaced only after a complete, successful download. Truncated and non-OK downloads should report an error. Progress should be shown on the UI thread, as an indeterminate bar when the size is unknown.

Today getFile opens an HttpURLConnection, calls connect() and reads getContentLength() from it. It then reads the body from a second request made by url.openStream(). The first connection's body is never read, so every save asks the server for the song twice. Only the unread first request's status is ever seen, and nothing checks it. The bytes come from the second request, and their status is checked by nothing either. HttpURLConnection throws on 4xx and 5xx codes when the stream is opened. It does not throw on other non-OK answers. A redirect to another protocol, which it does not follow, hands back the redirect body, and that body would be written out as the song.

The output stream is a FileOutputStream on the final path, and the comment above it says so: opening it replaces any earlier file with the same name. That replacement happens before a single byte has arrived. The catch block deletes the file whenever out is non-null. So after any failure mid-download the user has neither the new song nor the old one. A download the user stops makes the same mess. The post-loop check deletes the file when stopDwnld is set and total differs from fileLength, which also removes the old copy.

Progress is set with mProgress.setProgress straight from doInBackground. That probably works only because ProgressBar tolerates calls from other threads. It ignores the Progress slot of the AsyncTask type, which is declared as String and never used. It also ignores the case the comment itself names: fileLength is -1 when the server sends no length. Take a chunk of 1024 bytes with fileLength -1. The expression gives 1024 * 100 / -1 = -102400, a value the bar can only clamp. With a known length of 12000 and 3000 bytes read, it gives 25, which is right. The same -1 makes the post-loop check treat a stopped download as incomplete even when every byte arrived. A length of 0 would divide by zero if any byte arrived.

There is a quieter gap too. When a connection closes early, read returns -1 just as it does at the true end of the stream. The loop ends normally, stopDwnld is false, nothing is deleted, and onPostExecute shows the completed toast for a shortened file.

I want one request, a status check, a temporary file that replaces the saved song only on success, and progress published to the UI thread. Each of these could be patched on its own. But they all live in the one routine that moves bytes from the connection to disk, and they touch the same variables. So I am rewriting the body of getFile, plus the small hooks it needs in the class, rather than layering checks over the old flow.

After connect() I read getResponseCode() and throw an IOException for anything other than HTTP_OK. That lands in the existing catch block, which sets err. The input stream then comes from connection.getInputStream(), so the status I checked belongs to the bytes I save. It also means the song is fetched once. The success path still calls connection.disconnect() before flushing and closing the streams, as it does today.

For the file handling, I create the folder as now and keep the ignored mkdirs result. I then build a target File and a temporary File beside it: the save name with ".part" appended. The output stream writes to the temporary file. After the loop there are three outcomes:
- If the loop was left through the stop check, the temporary file is deleted and getFile returns. The saved song is untouched, and onPostExecute still sees stopDwnld set and shows the cancelled toast.
- If the content length was known and total does not match it, I throw, so the error toast appears and the catch removes the partial file.
- Otherwise any existing target is deleted and the temporary file is renamed onto it. If either step fails, I throw.

There is one narrow window left. If the old file is deleted but the rename then fails, the earlier copy is lost. That still only happens after a complete download, not on every failure mid-download as now.

I considered writing straight to the target and deleting it on failure, which the code already half does. That is exactly what loses the earlier copy, so the temporary file is the point. A rename inside one folder on the same storage is the cheapest way to swap the file in.

Deciding whether the user stopped the download should not depend on comparing total with fileLength, because that breaks when the length is unknown. I keep a local boolean that is set right before the break. A stop request that only lands after the final read returned -1 does not count, so the file is saved. That matches today's behaviour, where the file is kept when total equals fileLength. onPostExecute will still show the cancelled toast in that case, as it does today, and I leave that alone.

For progress, the class becomes AsyncTask<Void, Integer, String>. The only call site constructs the task and calls execute(), so it compiles and behaves as before. doInBackground and onPostExecute keep their String signatures. A new onProgressUpdate runs on the UI thread. A negative value switches the bar to indeterminate; otherwise it clears indeterminate mode and sets the percentage. The worker publishes -1 once before the loop when fileLength is 0 or below. It publishes a percentage only when fileLength is positive and the whole percent has changed, so a multi-megabyte song does not post thousands of identical updates. The percentage keeps the multiply-before-divide form on the long total. onPostExecute calls setIndeterminate(false) before setProgress(0) so the next download starts with a normal bar.

In the catch block I close the streams first and then delete the temporary file whenever it has been created. The delete no longer depends on out being non-null, and it never touches the saved song. If the failure happens before the temporary File exists, tmp is null and nothing is deleted. If it happens before the FileOutputStream opened, the delete of a missing file simply returns false. The connection is still disconnected in the catch, as today. The header comment, the getFile Javadoc, the fileLength comment and the FileOutputStream comment all describe the old flow, so they change with it. IOException needs an import.

Edge cases. A zero-length body with a zero length header skips the loop and the length check, and an empty file is saved, as today. With a known 12000-byte length and a connection that dies after 3000 bytes, the old code kept a 3000-byte file and showed the completed toast. The new code throws "Received 3000 of 12000 bytes", keeps the earlier copy and shows the error toast. With no length header, the old bar sat at a clamped value; now it spins indeterminately and the file is saved once the stream ends. If the app dies mid-download, a ".part" file can linger in the folder. Code that lists the download folder probably filters by the known save names, but that still has to be checked.

A test should pin down several things. A non-200 status yields err with no file written. A truncated body against a known length sets err and leaves a pre-existing target byte for byte intact. A stopped download leaves the target as it was and no ".part" file. A complete download replaces the target and leaves no temporary file. A missing length produces the -1 progress value followed by a saved file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one audio item, picked by two indexes into the Lists tables, into a folder under the
  * app's external files directory, away from the UI thread. doInBackground runs getFile, which
- * streams the response into the file in 1 KB chunks, moves the progress bar and checks the static
- * MainActivity.stopDwnld flag between chunks to stop early. Failures are recorded in the err field
- * rather than in the result, which is always null. onPostExecute reads err and the stop flag to
- * pick a toast, then resets the progress bar, the button image and the shared flags.
+ * streams the response into a temporary file in 1 KB chunks, hands the percentage to
+ * onProgressUpdate on the UI thread, checks the static MainActivity.stopDwnld flag between chunks
+ * to stop early and renames only a complete download over the saved song. Failures are recorded
+ * in the err field rather than in the result, which is always null. onPostExecute reads err and
+ * the stop flag to pick a toast, then resets the progress bar, the button image and the shared
+ * flags.
  */
 package com.elvania.shiva;
 
@@ -20,12 +22,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class SaveToSDTask extends AsyncTask<Void, String, String> {
+public class SaveToSDTask extends AsyncTask<Void, Integer, String> {
     private Context context;
     private int genre_index, aud_index;
     private boolean set_ringtone = false;
@@ -52,6 +55,19 @@
         return null;
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; a negative value means the server sent no length, so there is
+        // no percentage to show.
+        int percent = values[0];
+        if (percent < 0) {
+            mProgress.setIndeterminate(true);
+        }
+        else {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(percent);
+        }
+    }
+    @Override
     protected void onPostExecute(String result) {
 
         // An error toast wins over both the cancelled and the completed messages.
@@ -68,6 +84,7 @@
                 Toast.makeText(context, context.getString(R.string.dwnld_comp), Toast.LENGTH_SHORT).show();
             }
         }
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
         mProgress.setVisibility(View.INVISIBLE);
         download.setImageResource(R.drawable.download_small);
@@ -79,71 +96,109 @@
     }
 
     /**
-     * Any exception sets err, deletes the partial file and closes the streams and the connection;
-     * on success the connection is closed before the streams.
+     * Streams the response into a temporary file beside the target and renames it over the target
+     * only once every byte has arrived, so a failed or stopped download leaves any earlier copy of
+     * the song in place. Any exception sets err, closes the streams, deletes the temporary file and
+     * closes the connection; on success the connection is closed before the streams.
      */
     private void getFile() {
         InputStream in = null;
         OutputStream out = null;
         long total = 0;
         HttpURLConnection connection = null;
-        File f;
+        File tmp = null;
         try {
             URL url = new URL(Lists.audio_links[genre_index][aud_index]);
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // This is -1 when the server sends no length; it is the denominator of the progress
-            // percentage below.
+            // An answer other than OK, such as an unfollowed redirect, must not be saved as the song.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // This is -1 when the server sends no length; the bar is then left indeterminate,
+            // since there is no denominator for a percentage.
             int fileLength = connection.getContentLength();
 
             // The folder path is the external files directory, a separator and the dir_name
             // string; the result of mkdirs is ignored, so a folder that already exists is fine.
-            f = new File((context.getExternalFilesDir(null) + File.separator)  + context.getString(R.string.dir_name));
+            File dir = new File((context.getExternalFilesDir(null) + File.separator)  + context.getString(R.string.dir_name));
             //create new directory to save
-            f.mkdirs();
-
-            in = new BufferedInputStream(url.openStream(), 8192);
-
-            // Opening the FileOutputStream replaces any earlier file saved under the same name.
-            out = new FileOutputStream((context.getExternalFilesDir(null) + File.separator) + context.getString(R.string.dir_name) + File.separator + Lists.audio_save_name[genre_index][aud_index]);
+            dir.mkdirs();
+            File target = new File(dir, Lists.audio_save_name[genre_index][aud_index]);
+            // Bytes go to a temporary file beside the target until the download is complete.
+            tmp = new File(dir, Lists.audio_save_name[genre_index][aud_index] + ".part");
+
+            // The stream of the connection opened above is read, so the song is requested once
+            // and the status checked above belongs to these bytes.
+            in = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Opening the FileOutputStream replaces a temporary file left by an earlier attempt.
+            out = new FileOutputStream(tmp);
 
             byte[] data = new byte[1024];
             int count = 0;
+            boolean stopped = false;
+            int lastPercent = -1;
+            if (fileLength <= 0) {
+                publishProgress(-1);
+            }
 
             while ((count =  in.read(data)) != -1) {
                 // The flag is checked after each read, so the chunk that was just read is not
                 // written when stopping.
                 if (MainActivity.stopDwnld){
+                    stopped = true;
                     break;
                 }
 
                 total = total + count;
+                out.write(data, 0, count);
                 // Multiplying before dividing keeps whole percents, and total is a long, so it
-                // cannot overflow: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25.
-                mProgress.setProgress((int) (total * 100 / fileLength));
-                out.write(data, 0, count);
+                // cannot overflow: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25. Only a
+                // change of percent is published, so the UI thread is not flooded with updates.
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             connection.disconnect();
             out.flush();
             out.close();
             in.close();
-            // The file is kept if the stop request arrived only after every byte was counted.
-            if (MainActivity.stopDwnld && total != fileLength){
-                f = new File((context.getExternalFilesDir(null) + File.separator) + context.getString(R.string.dir_name) + File.separator + Lists.audio_save_name[genre_index][aud_index]);
-                f.delete();
+            if (stopped) {
+                // A download stopped before its end leaves no partial file, and any earlier copy of
+                // the song stays as it was. A stop request that came only after the last read
+                // ended the stream does not count, and the file is saved.
+                tmp.delete();
+                return;
+            }
+            // A connection that closes early ends the stream just like a finished download, so a
+            // known length that was not reached is treated as a failure.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp);
             }
         } catch (Exception e) {
             Log.e("saving.error", e.toString());
             err = true;
-            if (out != null) { // a partial file would pass for a saved song
-                new File((context.getExternalFilesDir(null) + File.separator) + context.getString(R.string.dir_name) + File.separator + Lists.audio_save_name[genre_index][aud_index]).delete();
-            }
             try {
                 if (out != null) out.close();
                 if (in != null) in.close();
             } catch (Exception e2) {
             }
+            if (tmp != null) { // a partial file would pass for a saved song
+                tmp.delete();
+            }
             if (connection != null) connection.disconnect();
         }
 
